Whenever the delivery step of checkout is entered, the buyer's registered address overwrites whatever delivery address the order already holds. A buyer who picked another destination state, for example because the registered state has no freight, is sent back to that registered address on the next visit. The cities and freight are then looked up for it again, and the buyer can loop on the "no freight" error. The step should keep a destination that the same logged-in buyer already chose in this session, and prefill from the registration only when no such choice exists.

Today, in the branch for a buyer without company authorizations, the action copies the registered delivery address field by field onto the form's order. That covers country, state, city, street, complement, neighbourhood, postal code and reference, plus the recipient name from the individual-person record. It then reads `pedido.getSig_Estado_Entreg()` back to load the cities and the freights for that state and the cart weight. The copy is unconditional. It runs on every entry into the action, whatever the order carried before.

That matters because the order is not created here. It is taken from `FecharPedidoForm`, which probably lives in session scope, since the surrounding comments already talk about later checkout pages and about `ListarCidadesAction` replacing the "cidades" list when another state is loaded. So a buyer can change the state on the order, and on the next entry this action silently puts the registered state back. It reloads the registered state's cities into the session, and it asks for freight for a state the buyer already moved away from.

The worst case is the one the freight check itself creates. Take a buyer registered in a state, say "SP", for which no freight fits the cart weight. The first entry prefills "SP", finds an empty freight list, adds `freteNaoExiste` under "erroFrete" and returns null. The buyer then picks "RJ", which probably sets the order's state through `ListarCidadesAction`. On re-entry under the present lines, the state goes back to "SP", `cidades` becomes the "SP" list again, the freight list is again empty, and the same error comes back. The buyer has no way through the step with any other destination.

What I want is that an address the current buyer already chose stays, and the registered address fills the order only when there is nothing of this buyer's to keep. In the same scenario, the re-entry keeps "RJ", loads the "RJ" cities into the session, asks for freight for "RJ" at the same weight, and forwards to "autCompraUnica" if any is found.

The obvious alternative that the code suggests is to fill each field only when it is blank. I reject it. A half-edited order would mix a chosen state with a registered city, street or postal code, and the result could be an address that does not exist. The address has to be treated as one unit: either the whole registered address is copied, or the whole current one is kept. The order's state is the natural test for "a destination is present". It is the field the city and freight lookups already depend on, and the only address getter this action already calls on the order.

A non-blank state alone is not enough, though. If the form is session-scoped, a different buyer logging in within the same browser session could inherit the previous buyer's address. So I record, in a session attribute, the id of the buyer whose registered address last filled the order. The current address is kept only when that recorded id equals the logged-in buyer's id and the order's state is not blank. Any other situation refills from the registration and records the current buyer. I build the id with `String.valueOf` on `getId_Comprador()`. That works whatever numeric or object type the id has, and it gives a value that compares safely with `equals`.

The recipient name travels with the address. When the registered address is copied, the name from `PessoaFisicaValue.getNom_Client()` is copied too, exactly as today. When the address is kept, the name stays as it is on the order. I avoid a separate "fill the name only if blank" rule. It would need a getter on the order that this action does not use yet, and keeping or replacing the destination as a whole is the consistent choice anyway.

I move the field-by-field copy into a private method that takes the order, the person and the individual person. I add a small predicate that decides whether the order holds this buyer's chosen destination, and a blank check that accepts any object and treats null or whitespace-only text as empty. I do not need to know the declared type of the state getter for that. The session key gets a constant so the write and the read cannot drift apart.

The rest of the flow stays in place. The lookups of the person and the individual person are still done before the decision, so a missing record still fails where it fails today. The country, state, city and freight lists are still stored in the session under the same keys. The authorization id is still set on the order before the freight check. The empty-freight case still adds the same error and returns null. The company branch still forwards to "sucesso" without touching the form or the new attribute.

Several comments become false and have to be mended. The header now has to say that the order keeps a destination the same buyer already chose and is prefilled otherwise. The comment about setting the state before the lookups moves next to the decision, because the state is now either kept or copied there. The freight comment has to speak of the order's delivery state rather than the prefilled one. The comment at the null return claimed the form keeps "the prefilled address". It now has to say that the shown address stays and is kept again on that buyer's next visit, which is what lets another state be tried.

There are edge cases. If the form turns out to be request-scoped, the order arrives with no state on every entry. The action then prefills every time, which is today's behaviour, apart from the new attribute being written. If the registered address itself has no state, the first entry copies a blank state and records the buyer. The next entry finds the state still blank and copies the registration again, which gives the same result as now. If the buyer edits the registered address in another part of the site during the same session, the kept order address does not pick up that change. This is the price of respecting the buyer's choice, and logging in again or a new session resets it.

A logout probably invalidates the session, which removes both the form and the recorded buyer. Even if it does not, a different buyer's id fails the comparison and the registration is copied. Two browser tabs of the same buyer share the session and the form, so they already shared the order. Nothing new arises there.

Tests should pin the following. On a first entry, the order receives every registered field and the recipient name, and the attribute holds the buyer's id. On a re-entry by the same buyer after the order's state was changed to another value, that state survives and the "cidades" and "fretes" session lists are the ones for the changed state. With the attribute holding another buyer's id, the registered address replaces a non-blank state. With a blank state, the registration is copied even though the attribute matches. In the empty-freight case, the error is still added under "erroFrete", null is still returned, and the authorization id is already on the order. A buyer with company authorizations still reaches "sucesso" with the order and the attribute untouched.

@@ -2,8 +2,10 @@
  * Decides how the delivery step of checkout starts for the logged-in buyer. If the login has any
  * company purchase authorizations, it forwards straight to "sucesso" and leaves the form
  * untouched. Otherwise the buyer is treated as holding a single individual authorization. The
- * form's order is prefilled from the buyer's registered delivery address, the country, state, city
- * and freight lists are stored in the session, and the order gets that authorization's id. If no
+ * form's order keeps a delivery destination that the same logged-in buyer already chose in this
+ * session (its state is set); otherwise it is prefilled, recipient name included, from the buyer's
+ * registered delivery address. The country, state, city and freight lists for the order's state
+ * are stored in the session, and the order gets that authorization's id. If no
  * freight fits the state and cart weight, it adds freteNaoExiste and returns null; otherwise it
  * forwards to "autCompraUnica".
  */
@@ -41,6 +43,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ListarLocalidadeAction extends TrataExcecoesAction {
+    
+	/** Session key holding the id of the buyer whose registered address last filled the order. */
+	private static final String COMPRADOR_ENDERECO = "compradorEnderecoEntrega";
     
     /* (non-Javadoc)
      * @see br.com.valnorio.freecommerce.web.struts.action.TrataExcecoesAction#continueExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, org.apache.struts.action.ActionErrors)
@@ -109,24 +114,22 @@
 					//Preenche o pedido com esse dados.
 					
 					
-					pedido.setNom_Pais_Entreg(pessoa.getNom_Pais_Entreg());
-					// The state must be set here, before the city and freight lookups, because
-					// both queries read it back from the order.
-					pedido.setSig_Estado_Entreg(pessoa.getSig_Estado_Entreg());
-					pedido.setNom_Cidade_Entreg(pessoa.getNom_Cidade_Entreg());
-					pedido.setDes_Ender_Entreg(pessoa.getDes_Ender_Entreg());
-					pedido.setDes_Complm_Entreg(pessoa.getDes_Complm_Entreg());
-					pedido.setNom_Bairro_Entreg(pessoa.getNom_Bairro_Entreg());
-					pedido.setNum_Cep_Entreg(pessoa.getNum_Cep_Entreg());
-					pedido.setDes_Refer(pessoa.getDes_Refer_Entreg());
-					// The recipient name comes from the individual-person record, not from the
-					// generic person.
-					pedido.setNom_Destno_Entreg(pessoaFisica.getNom_Client());
+					String idComprador = String.valueOf(loginInfo.getComprador().getId_Comprador());
+					
+					// A destination the same buyer already chose in this session (for example a
+					// state picked through ListarCidadesAction) is kept as a whole; otherwise the
+					// registered address fills the order. Either way the state is in place before
+					// the city and freight lookups, because both queries read it back from the order.
+					if(!enderecoEscolhidoPeloComprador(session, pedido, idComprador))
+					{
+						preencherEnderecoCadastrado(pedido, pessoa, pessoaFisica);
+						session.setAttribute(COMPRADOR_ENDERECO, idComprador);
+					}
 					
 					//Carrega as cidades, pais, estados e os fretes referentes ao local do pedido.
 					cidade = (ArrayList) servicosCidade.encontrarTodasCidadesPorEstado(pedido.getSig_Estado_Entreg());
-					// Freight depends on both the prefilled state and the cart weight computed
-					// before the branch.
+					// Freight depends on both the order's delivery state (kept or prefilled) and
+					// the cart weight computed before the branch.
 					fretes = (ArrayList)servicoFrete.encontrarFretesDisponiveisPorEstadoPeso(pedido.getSig_Estado_Entreg(), peso);
 					
 					// Session scope keeps these lists for the later checkout pages.
@@ -151,7 +154,8 @@
 		             errors.add("erroFrete", new ActionError("errors.pedido.fecharPedido.freteNaoExiste"));
 		             System.out.println("LISTAR LOCALIDADE ACTION AUTORIZAÇAO DE COMPRA UNICA - Estou dentro de frete empty");
 		             // Returns null rather than a forward after recording the error under
-		             // "erroFrete"; the form keeps the prefilled address.
+		             // "erroFrete"; the form keeps the address it shows, and the same buyer's
+		             // next visit keeps whatever state is chosen instead of refilling it.
 		             return null;
 		            }
 			
@@ -163,4 +167,45 @@
 					return pActionMapping.findForward("sucesso");
 				}
 		   }
+	
+	/**
+	 * Tells whether the order already holds a delivery destination for the buyer now logged in.
+	 * The destination counts only when the registered address last filled the order for this same
+	 * buyer and the order's state is not blank; an absent or different buyer means the address must
+	 * be refilled from the registration.
+	 */
+	private boolean enderecoEscolhidoPeloComprador(HttpSession session, PedidoValue pedido, String idComprador)
+	{
+		Object dono = session.getAttribute(COMPRADOR_ENDERECO);
+		if(dono == null || !dono.equals(idComprador))
+		{
+			return false;
+		}
+		return !estaVazio(pedido.getSig_Estado_Entreg());
+	}
+	
+	/**
+	 * Copies the buyer's registered delivery address onto the order as a whole, so a chosen state
+	 * is never mixed with a registered city or street.
+	 */
+	private void preencherEnderecoCadastrado(PedidoValue pedido, PessoaValue pessoa, PessoaFisicaValue pessoaFisica)
+	{
+		pedido.setNom_Pais_Entreg(pessoa.getNom_Pais_Entreg());
+		pedido.setSig_Estado_Entreg(pessoa.getSig_Estado_Entreg());
+		pedido.setNom_Cidade_Entreg(pessoa.getNom_Cidade_Entreg());
+		pedido.setDes_Ender_Entreg(pessoa.getDes_Ender_Entreg());
+		pedido.setDes_Complm_Entreg(pessoa.getDes_Complm_Entreg());
+		pedido.setNom_Bairro_Entreg(pessoa.getNom_Bairro_Entreg());
+		pedido.setNum_Cep_Entreg(pessoa.getNum_Cep_Entreg());
+		pedido.setDes_Refer(pessoa.getDes_Refer_Entreg());
+		// The recipient name comes from the individual-person record, not from the
+		// generic person.
+		pedido.setNom_Destno_Entreg(pessoaFisica.getNom_Client());
+	}
+	
+	/** A null value or one whose text is only blanks counts as empty. */
+	private boolean estaVazio(Object valor)
+	{
+		return valor == null || valor.toString().trim().length() == 0;
+	}
 }
